The Surveys & Contests screen only works when the server's success message matches one of a long list of exact sentences, such as "user predicted fifa and ipl". Any other wording of the same facts leaves the screen blank once the loader closes. That includes the same names in a different order or different spacing around the commas. The list is also hard to keep right: one sentence appears twice, and each combination repeats the same visibility rules by hand. The message should be read as a list of names in any order, and the screen should then show exactly the matching buttons and placeholders.

Today onNext handles a "success" result by running the message through a chain of equalsIgnoreCase comparisons, one per sentence the server might send. There are four things a user can take part in: ipl, worldcup, fifa and election. That makes fifteen non-empty combinations, plus "user predicted all" and "not predicted". Every combination has its own branch. Each branch spells out by hand which of ipl_text, ipl_result_text, world_cup_result_text, fifa_text and election_text to show, whether the headers appear, and whether no_election or no_ipl gets a placeholder text.

The weakness is that the screen depends on the exact wording. If the message says "user predicted election and ipl" instead of "user predicted ipl and election", no branch matches. The chain then falls through to the final else, which only calls checkNetwork. With a working connection checkNetwork does nothing, so the loader closes and every button and header stays in the hidden state that initialize gave them. The user sees an empty screen with no explanation. The same happens if the commas are spaced differently.

The chain also has a maintenance problem. The branch for "user predicted worldcup, fifa and election" appears twice, and the second copy can never be reached. The comment above the success check already states the real rule: "ipl" shows both IPL buttons, "worldcup" shows world_cup_result_text, "fifa" shows fifa_text and "election" shows election_text. The code just doesn't use that rule; it copies it out sixteen times.

My plan is to turn the message into a set of names and then apply the rule once. The parser lower-cases the message with Locale.ROOT, which matches what equalsIgnoreCase does for these plain ASCII words. It then requires the "user predicted " lead-in and takes the rest of the text. "all" on its own becomes all four names. Anything else is split on commas and on the word "and" as a whole word. Each piece is trimmed, empty pieces are skipped, and each remaining piece must be one of the four known names. If the lead-in is missing, nothing is named, or an unknown word appears, the parser returns null and onNext keeps today's fallback. So "not predicted" still reaches its own branch, and anything unrecognised still ends in checkNetwork.

I considered simply adding the missing word orders as more branches. That would double the chain and repeat the very mistake that produced the duplicate branch. I also considered matching on contains("ipl") and similar checks against the raw message. That is fragile, because any word containing those letters would turn buttons on, and an unknown name would no longer fall back. Splitting into pieces and requiring every piece to be known keeps the behaviour strict where it matters and relaxed only about order and spacing.

The render step has to give exactly what every current branch gives for the sentences the server sends today. The three headers are visible in every "user predicted" branch. Each button's visibility follows its own name, and ipl drives both IPL buttons. For the placeholders I compared the branches. When election is missing, the existing branches set no_election visible with the text "You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys". When election is the only name, no_ipl is set visible with the contest text, including its existing spelling. When election appears together with a contest, neither placeholder is touched, so both stay GONE from initialize. "user predicted all" leaves both placeholders GONE as well.

The new rule is therefore this. no_election is visible with the survey text exactly when election is absent, and otherwise GONE. no_ipl is visible with the contest text exactly when ipl, worldcup and fifa are all absent, and otherwise GONE. Setting GONE explicitly where the old branches left a view alone gives the same picture, because initialize hid everything first. It also makes the render complete on its own, whatever state the views were in before.

The two placeholder sentences become constants, so they are written once. Their wording stays character for character, including the misspelling in the contest text, because the text on screen should not change. The "not predicted" branch has its own different sentence and its own header layout, so I leave it exactly as it is. It stays in the same position in the chain, now after the parsed check.

Two examples show the difference. For "user predicted ipl and worldcup", the old chain hits its dedicated branch. It shows the headers, ipl_text, ipl_result_text and world_cup_result_text, hides fifa_text and election_text, and shows no_election with the survey text. The new parser yields the set {ipl, worldcup}, and the render produces the same visibilities and the same text, with no_ipl GONE. For "user predicted election and ipl", the old chain matches nothing and leaves the screen blank. The new code yields {ipl, election} and shows the headers, both IPL buttons and election_text, with both placeholders GONE. That is what the existing "user predicted ipl and election" branch shows.

Null handling stays the same. A null result still throws at result.equalsIgnoreCase. A null message now throws at toLowerCase inside the parser instead of at equalsIgnoreCase. Either way the exception lands in the existing catch, the trace is printed, and the screen keeps its hidden state, which the onNext comment still describes. The failure branch and the final else for unexpected result values are unchanged. world_cup_new_text still has no path to visibility, which matches the comment in initialize. The comments on electionResult and iplResult stay true: election_text is shown whenever election is named or the message is "all", and the two IPL buttons are always shown together.

Some edge cases need checking. A stray Oxford comma, as in "user predicted ipl, fifa, and election", produces an empty piece that is skipped. A word boundary around "and" keeps it from splitting inside a longer word. "user predicted all and ipl" contains the unknown piece "all", so it falls back to checkNetwork rather than guessing. The bare "user predicted" with no trailing space fails the lead-in check, just as it matched nothing before.

The only change a caller can observe is that messages which used to leave the screen blank now show buttons. Sentences that match today's list render identically. The public methods, the static flag that the home activity reads, and the no-argument constructor used when the fragment is added in tests all stay untouched.

A test should add the fragment to a host as the existing results test does and feed each of the fifteen combinations plus "all". For each, it should check the visibility of the five result buttons, the three headers and both placeholders, and the placeholder texts. It should also feed reordered forms such as "user predicted election and ipl", a differently cased form, a message with an unknown name (which must leave everything hidden), and "not predicted" (which must still show only header and the no-participation text).

@@ -45,8 +45,31 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SurveysNContest extends Fragment {
     private static String TAG = "SurveysNContest";
+    /**
+     * Lead-in of every "success" message that lists what the user took part in, and the names that
+     * may follow it; "all" stands for all four names.
+     */
+    private static final String PREDICTED_PREFIX = "user predicted ";
+    private static final String PREDICTED_ALL = "all";
+    private static final String IPL = "ipl";
+    private static final String WORLDCUP = "worldcup";
+    private static final String FIFA = "fifa";
+    private static final String ELECTION = "election";
+    private static final List<String> KNOWN_NAMES = Arrays.asList(IPL, WORLDCUP, FIFA, ELECTION);
+    /**
+     * Placeholder texts shown when the user has contests but no survey, or a survey but no
+     * contests.
+     */
+    private static final String NO_SURVEY_TEXT = "You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys";
+    private static final String NO_CONTEST_TEXT = "You have not particiapted in any contest conducted by iSeek. Keep watching this space for upcoming contests.";
     /**
      * header, header1 and header2 are section titles; no_election and no_ipl are placeholder texts
      * shown in place of the survey or contest buttons when the user has nothing in that group.
@@ -247,10 +270,10 @@
                         }
                     }
 
-                    // Dismisses the loader, then chooses which buttons to show by matching the
-                    // message text exactly, ignoring case, for a "success" result. A null result
-                    // or message throws inside the try, so the trace is printed and the screen
-                    // keeps its hidden state.
+                    // Dismisses the loader, then reads the message of a "success" result as the
+                    // list of names the user took part in, in any order, and shows the matching
+                    // buttons. A null result or message throws inside the try, so the trace is
+                    // printed and the screen keeps its hidden state.
                     @Override
                     public void onNext(OTP response) {
                         Log.d(TAG, "response: " + response.getResult() + "message: " + response.getMessage());
@@ -258,148 +281,16 @@
                         try {
                             String result = response.getResult();
                             String message = response.getMessage();
-                            // In every success branch, "ipl" shows both IPL buttons (ipl_text and
-                            // ipl_result_text), "worldcup" shows world_cup_result_text, "fifa"
-                            // shows fifa_text and "election" shows election_text. Example: "user
-                            // predicted ipl and worldcup" shows ipl_text, ipl_result_text and
-                            // world_cup_result_text, and hides fifa_text and election_text.
+                            // A "user predicted ..." message becomes a set of names, and
+                            // showPredicted applies one rule for all of them. Example: "user
+                            // predicted ipl and worldcup" and "user predicted worldcup and ipl"
+                            // both show ipl_text, ipl_result_text and world_cup_result_text, and
+                            // hide fifa_text and election_text.
                             if (result.equalsIgnoreCase("success")) {
-                                // "all" turns on every result button and all three headers; the
-                                // placeholder texts keep the state set in initialize.
-                                if (message.equalsIgnoreCase("user predicted all")) {
-                                    Log.d(TAG, "user predicted all");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                } else if (message.equalsIgnoreCase("user predicted ipl")) {
-                                    Log.d(TAG, "user predicted ipl");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted fifa")) {
-                                    Log.d(TAG, "user predicted fifa");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted worldcup")) {
-                                    Log.d(TAG, "user predicted worldcup");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted election")) {
-                                    Log.d(TAG, "user predicted election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    no_ipl.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                    no_ipl.setText("You have not particiapted in any contest conducted by iSeek. Keep watching this space for upcoming contests.");
-                                } else if (message.equalsIgnoreCase("user predicted fifa and ipl")) {
-                                    Log.d(TAG, "user predicted fifa and ipl");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted ipl and worldcup")) {
-                                    Log.d(TAG, "user predicted ipl and worldcup");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted fifa and worldcup")) {
-                                    Log.d(TAG, "user predicted fifa and worldcup");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
-                                } else if (message.equalsIgnoreCase("user predicted fifa and election")) {
-                                    Log.d(TAG, "user predicted fifa and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                } else if (message.equalsIgnoreCase("user predicted worldcup and election")) {
-                                    Log.d(TAG, "user predicted worldcup and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                } else if (message.equalsIgnoreCase("user predicted ipl and election")) {
-                                    Log.d(TAG, "user predicted ipl and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                } else if (message.equalsIgnoreCase("user predicted worldcup, fifa and election")) {
-                                    Log.d(TAG, "user predicted worldcup, fifa and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
+                                Set<String> predicted = parsePredicted(message);
+                                if (predicted != null) {
+                                    Log.d(TAG, message);
+                                    showPredicted(predicted);
                                 } else if (message.equalsIgnoreCase("not predicted")) {
                                     Log.d(TAG, "not predicted");
                                     no_election.setVisibility(View.VISIBLE);
@@ -412,48 +303,6 @@
                                     ipl_result_text.setVisibility(View.GONE);
                                     world_cup_result_text.setVisibility(View.GONE);
                                     no_election.setText("You have not participated in any of the surveys or contests conducted by iSeek.");
-                                } else if (message.equalsIgnoreCase("user predicted fifa, ipl and election")) {
-                                    Log.d(TAG, "user predicted fifa, ipl and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.GONE);
-                                } else if (message.equalsIgnoreCase("user predicted worldcup, ipl and election")) {
-                                    Log.d(TAG, "user predicted worldcup, ipl and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.GONE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                } else if (message.equalsIgnoreCase("user predicted worldcup, fifa and election")) {
-                                    Log.d(TAG, "user predicted worldcup, fifa and election");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.GONE);
-                                    ipl_result_text.setVisibility(View.GONE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                } else if (message.equalsIgnoreCase("user predicted fifa, ipl and worldcup")) {
-                                    Log.d(TAG, "user predicted fifa, ipl and worldcup");
-                                    header.setVisibility(View.VISIBLE);
-                                    header1.setVisibility(View.VISIBLE);
-                                    header2.setVisibility(View.VISIBLE);
-                                    ipl_text.setVisibility(View.VISIBLE);
-                                    ipl_result_text.setVisibility(View.VISIBLE);
-                                    world_cup_result_text.setVisibility(View.VISIBLE);
-                                    fifa_text.setVisibility(View.VISIBLE);
-                                    no_election.setVisibility(View.VISIBLE);
-                                    election_text.setVisibility(View.GONE);
-                                    no_election.setText("You have not participated in any Survey conducted by iSeek. Keep watching this space for upcoming Surveys");
                                 } else {
                                     checkNetwork();
                                 }
@@ -492,6 +341,72 @@
     }
 
     /**
+     * Reads a "success" message such as "user predicted worldcup, fifa and election" into the set
+     * of names it lists. The names may come in any order, in any case, joined by commas or "and";
+     * "user predicted all" gives all four. Returns null when the message lacks the lead-in, names
+     * nothing, or names something unknown, so onNext can fall back as before.
+     */
+    private Set<String> parsePredicted(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(PREDICTED_PREFIX)) {
+            return null;
+        }
+        String list = lower.substring(PREDICTED_PREFIX.length()).trim();
+        Set<String> predicted = new HashSet<>();
+        if (list.equals(PREDICTED_ALL)) {
+            predicted.addAll(KNOWN_NAMES);
+            return predicted;
+        }
+        for (String part : list.split(",|\\band\\b")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_NAMES.contains(name)) {
+                return null;
+            }
+            predicted.add(name);
+        }
+        return predicted.isEmpty() ? null : predicted;
+    }
+
+    /**
+     * Shows the three section titles and exactly the buttons for the names in predicted: "ipl"
+     * shows both IPL buttons, "worldcup" shows world_cup_result_text, "fifa" shows fifa_text and
+     * "election" shows election_text; the other result buttons are hidden. Without "election" the
+     * survey placeholder is shown, and without any of the three contests the contest placeholder
+     * is shown.
+     */
+    private void showPredicted(Set<String> predicted) {
+        boolean ipl = predicted.contains(IPL);
+        boolean worldCup = predicted.contains(WORLDCUP);
+        boolean fifa = predicted.contains(FIFA);
+        boolean election = predicted.contains(ELECTION);
+
+        header.setVisibility(View.VISIBLE);
+        header1.setVisibility(View.VISIBLE);
+        header2.setVisibility(View.VISIBLE);
+        ipl_text.setVisibility(ipl ? View.VISIBLE : View.GONE);
+        ipl_result_text.setVisibility(ipl ? View.VISIBLE : View.GONE);
+        world_cup_result_text.setVisibility(worldCup ? View.VISIBLE : View.GONE);
+        fifa_text.setVisibility(fifa ? View.VISIBLE : View.GONE);
+        election_text.setVisibility(election ? View.VISIBLE : View.GONE);
+
+        if (election) {
+            no_election.setVisibility(View.GONE);
+        } else {
+            no_election.setVisibility(View.VISIBLE);
+            no_election.setText(NO_SURVEY_TEXT);
+        }
+        if (ipl || worldCup || fifa) {
+            no_ipl.setVisibility(View.GONE);
+        } else {
+            no_ipl.setVisibility(View.VISIBLE);
+            no_ipl.setText(NO_CONTEST_TEXT);
+        }
+    }
+
+    /**
      * This and the other result launchers start their screen on top of the host activity, which is
      * not finished, so going back returns here. CLEAR_TOP closes any activities above an existing
      * copy of the target.
